Related search suggestions can include the very term the user has just searched for, which wastes a slot and leads nowhere new. Leave out suggestions that match the query apart from letter case and surrounding whitespace, both with and without images.

Both related-search branches take searchTermSuggestions straight from the response and never compare a term with queryUsedForSuggestions. The image branch keeps every entry, and the text branch drops only null terms. If the service echoes the query back, the echo therefore ends up in suggestedSearches next to completionTermUsed, which already holds the same text. Choosing that suggestion would probably just repeat the search.

I filter the response list once, before the when, and let both branches read the result. A separate check inside each branch would state the same rule twice, and the two could drift apart. The comparison trims both sides and ignores case, because "Bike " and "bike" are the same search to a user. I stop there: "bikes" or "bike helmet" is a different term and has to stay. The filter also runs when the type leads to BannerModel, where its result is unused, but that costs little for a short list.

Take the query "bike" and the terms "Bike", "bike helmet" and null. Today the text branch gives "Bike" and "bike helmet", while the image branch gives three entries, the last with an empty term. With the filter, the text branch gives only "bike helmet", and the image branch gives "bike helmet" and the empty-term entry. A null term never equals the query, not even an empty one, so each branch goes on treating null terms as it does now. The comment saying that the image list is as long as the response's becomes false and needs rewording.

If every suggestion repeats the query, the model carries an empty list, just as it does today for a null list, so consumers probably cope with that already. completionTermUsed still receives the untrimmed query. The class keeps its no-argument constructor, which the module's factory and the converter definition rely on. Tests should pin down the case and whitespace match in both branches, the null term in the image branch, and a longer term that merely contains the query.

@@ -22,19 +22,26 @@
         queryUsedForSuggestions: String,
         relatedSearchSuggestionsResponse: RelatedSearchSuggestionsResponse,
     ): RelatedSuggestionModel {
+        // A suggestion that only repeats the query is left out, whichever type is returned. Case
+        // and surrounding whitespace are ignored, and a null term never counts as a repeat.
+        val trimmedQuery = queryUsedForSuggestions.trim()
+        val newSuggestions = relatedSearchSuggestionsResponse.searchTermSuggestions
+            ?.filterNot { it.searchTerm?.trim().equals(trimmedQuery, ignoreCase = true) }
+            .orEmpty()
+
         // Type strings must match exactly, and a null type also falls to BannerModel.
         return when (relatedSearchSuggestionsResponse.suggestionType) {
             "text_search_terms_with_images" -> {
                 RelatedSearchesSuggestionModel(
                     completionTermUsed = queryUsedForSuggestions,
-                    suggestedSearches = relatedSearchSuggestionsResponse.searchTermSuggestions?.map {
-                        // Every entry is kept, and a null term becomes an empty string, so the
-                        // list is as long as the response's.
+                    suggestedSearches = newSuggestions.map {
+                        // A null term becomes an empty string instead of being dropped, so only
+                        // repeats of the query are missing compared with the response's list.
                         RelatedSearchModel(
                             it.searchTerm.orEmpty(),
                             it.searchResultImageUrls.orEmpty(),
                         )
-                    }.orEmpty(),
+                    },
                     aiGenerated = relatedSearchSuggestionsResponse.aiGenerated ?: false,
                 )
             }
@@ -44,7 +51,7 @@
                 // null aiGenerated flag reads as false.
                 RelatedSearchesTextModel(
                     completionTermUsed = queryUsedForSuggestions,
-                    suggestedSearches = relatedSearchSuggestionsResponse.searchTermSuggestions?.mapNotNull { it.searchTerm }.orEmpty(),
+                    suggestedSearches = newSuggestions.mapNotNull { it.searchTerm },
                     aiGenerated = relatedSearchSuggestionsResponse.aiGenerated ?: false,
                 )
             }
